Filtering the sales timeline list by text does not work. The adapter offers the platform's filter, but every row stays on screen whatever is typed, and the item lookup can stop agreeing with the rows. Typing part of a name, in any letter case, should leave only the timelines whose names contain it. Clearing the text should bring all of them back. Position lookups must match the visible rows.

The adapter extends ArrayAdapter, so it already exposes a filter through getFilter, but that filter and this class work on different lists. The inherited filter narrows the list held inside the base class, while getCount and getItemAtPosition read dataList, which filtering never touches. Only getItem goes through super. A filter call therefore leaves the row count alone and changes only what getItem returns. The platform filter also compares against the item's toString, which is probably not the name a user sees.

Take three timelines named North, South and Northeast and the text "north". Today getCount still returns 3. If toString is the default one, the base list ends up empty, so getItem(0) throws an index exception while three rows are on screen. With the new lines, dataList becomes North and Northeast, getCount returns 2, and both getItem(1) and getItemAtPosition(1) return Northeast. Filtering again with an empty text puts the full list back and the count returns to 3.

I keep dataList as the list being shown, since the count and lookup methods already read it, and add allItems as the reference to the list the caller handed in. Both start out as the same object, so an adapter that is never filtered still follows changes the caller makes to its own list. Clearing the filter assigns that same object again, not a copy, so this link is restored. The alternative is to rely on the inherited filter and route the other methods through super, but that would still match on toString. It would be a fragile dependency on a data class that exists for other reasons. getItem has to move to dataList as well, or it would answer from the unfiltered list while the rows are narrowed. The activity that builds this adapter resolves positions through getItemAtPosition, so its lookups follow the shown rows without any change there.

Platform filters do their matching on a worker thread, so I iterate over a copy of allItems rather than the live list and swap dataList only in publishResults, which runs on the main thread. One filter instance is kept per adapter, because separate instances would each run their own queue and a slow early query could overwrite a later one. Names that are null simply do not match a non-empty text. I choose a contains match over a prefix match because the words of a name may come in any order of importance to the user. One limit remains: if the caller changes its list while a filter is active, the narrowed rows stay as they are until the filter is applied again.

A test should pin down the North example in mixed case, a text that matches nothing giving a count of 0, and an item with a null name. It should also check that after an empty text, an element added to the caller's list is counted again. In every filtered state getItem and getItemAtPosition should return the same object for each position. Whether the activity indexes its own list by row position anywhere still has to be checked before a search box is wired to this.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
      * Shared holder field, reassigned on every getView call before it is read.
      */
     ViewHolder holder = null;
+    // The rows being shown: allItems itself, or only the matches while a filter is active.
     private ArrayList<SalesTimelineDto> dataList;
+    private ArrayList<SalesTimelineDto> allItems;
+    private Filter nameFilter;
     private Context context;
     private SalesPerformanceInterface salesPerformanceInterface;
 
@@ -34,6 +38,7 @@
         super(context, resource, salesTimelineDtos);
         this.context = context;
         this.dataList = salesTimelineDtos;
+        this.allItems = salesTimelineDtos;
         this.salesPerformanceInterface = salesPerformanceInterface;
     }
 
@@ -42,7 +47,47 @@
     }
 
     public SalesTimelineDto getItem(int position) {
-        return super.getItem(position);
+        return dataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the timelines whose name contains the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<SalesTimelineDto> matches = allItems;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<SalesTimelineDto>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (SalesTimelineDto item : new ArrayList<SalesTimelineDto>(allItems)) {
+                    CharSequence name = item.getName();
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (ArrayList<SalesTimelineDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public SalesTimelineDto getItemAtPosition(int position) {
